The file chooser result handling trusts whatever the picker returns. A ClipData item that has no Uri, such as a text item, becomes a null entry in the array handed to the WebView. A ClipData with no items becomes an empty array. In both cases a Uri that came back as the Intent's data is ignored, because ClipData always wins.

The WebView should receive only Uris that can actually be read. When ClipData gives nothing usable, the single-pick data should be used instead. When nothing usable came back at all, the WebView should see a cancelled choice.

Today `onActivityResult` handles the chooser that FileChooserChromeClient launches in one nested block. It does something only when `activity.filePathCallback` is set, and it reads the Intent only when the result code is `Activity.RESULT_OK`. If the Intent has ClipData, it sizes `results` to `getItemCount()` and copies `getItemAt(i).getUri()` into each slot. Only when ClipData is absent does it look at `intent.getData()`. Whatever `results` ends up as goes to `onReceiveValue`, and then the callback is cleared.

The trouble is that the ClipData branch commits to the array before it knows what the items hold. `ClipData.Item.getUri()` returns null for an item that carries text or an Intent instead of a Uri. The array is allocated at full size and filled slot by slot, so each such item leaves a null hole. The WebView then gets an array with null members, which it has no sensible way to read as a file. The other case is a ClipData that exists but has zero items. The loop never runs, `results` is a zero-length array rather than null, and `intent.getData()` is never consulted, even if the picker put the actual pick there.

Two examples make this concrete. First, take a result with ClipData holding two items, the first with a content Uri A and the second a plain text item, and no data. The present lines hand `[A, null]` to the WebView. I want `[A]`. Second, take a result with an empty ClipData and data set to Uri B. The present lines hand an empty array and drop B entirely. I want `[B]`. A third case should stay as it is: a cancelled result still gives null.

I want the rule to read as "ClipData wins when it yields at least one Uri". This keeps the current precedence for the ordinary multi-pick result. When ClipData and data are both present and every ClipData item has a Uri, the result is exactly what it is today. The cases that change are when ClipData has items without a Uri or produces nothing usable. There, falling back to data is what the existing comment already promises for a single pick.

I considered merging both sources whenever both are present. That changes the answer for results the current code handles correctly. Pickers commonly repeat the first item in data, and a merge would either duplicate it or need de-duplication, which adds a second behaviour nobody asked for. Keeping ClipData first and using data only as a fallback is the narrower change, and it keeps every result that is well formed today unchanged.

A ClipData item can also carry its payload as an Intent rather than a Uri. When `getUri()` is null, reading `getIntent().getData()` recovers a Uri from such an item instead of discarding it. This is the same kind of "use what the item actually has" step. It costs little, and it only applies where the item would otherwise be dropped.

For structure, I pull the extraction out of `onActivityResult` into a private static helper that takes the Intent and returns the `Uri[]` or null. A second small helper reads one item. `onActivityResult` keeps its outer shape: the `filePathCallback` check, the `RESULT_OK` check, the single `onReceiveValue` call, and clearing the callback afterwards. So its contract toward MainActivity does not move. The helper collects into an `ArrayList` and converts to an array only at the end. That way the array length matches the usable Uris rather than the item count, and skipped items leave no holes. This needs `java.util.ArrayList` and `java.util.List` imports.

The null-versus-empty question matters. An empty array and null may well be treated differently by the WebView, and the existing comment says null is the cancelled choice. So when neither ClipData nor data yields a Uri, the helper returns null rather than a zero-length array. A null Intent on an OK result also returns null, as it does today.

The comment inside `onActivityResult` that explains ClipData versus data moves to the helper and is rewritten to state the new precedence. The class header says the chooser result "goes to activity.filePathCallback". I extend that to say it is the usable Uris or null, so a reader of the header is not surprised by the filtering.

Edge cases to keep straight: a ClipData whose items are all text returns data if data is set, otherwise null. A ClipData with one Uri item and one Intent item whose data is set returns both, in item order. A null item from `getItemAt` should not happen for an index below the count, but the item helper tolerates it cheaply. Order is preserved, because items are appended in index order and data is only ever a single fallback entry.

Nothing outside this method changes. MainActivity still builds the handler with itself as host and still queries `isEnabled()`. `commitContent` and the splash condition are untouched. The callback is still cleared after delivery on every path where it was set, including cancellation.

A test should pin down four cases through `onActivityResult` with a stub `filePathCallback` that records what it receives. The first is a mixed ClipData of a Uri item and a text item, which should deliver just the Uri. The second is an empty ClipData plus data, which should deliver the data Uri. The third is an all-text ClipData with no data, which should deliver null. The fourth is an ordinary two-Uri ClipData with data equal to the first, which should deliver exactly the two ClipData Uris, as today. The test should also check that a `RESULT_CANCELED` result delivers null and clears the callback.

@@ -2,8 +2,8 @@
  * Serves MainActivity in three roles. It is a splash condition that holds until the page loads,
  * and the result callback for the chooser that FileChooserChromeClient launches. It also turns
  * content committed by an input method into a receive-content call on the host view. The chooser
- * result goes to activity.filePathCallback, which is then cleared so the next chooser starts
- * fresh.
+ * result goes to activity.filePathCallback as the picked Uris that can be read, or as null when
+ * nothing usable came back, and the callback is then cleared so the next chooser starts fresh.
  */
 package webview;
 
@@ -32,6 +32,9 @@
 import splash.SplashCondition;
 import support.InputContentInfoHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContentInputHandler implements SplashCondition, ActivityResultCallback {
 
     public final KeyEvent.Callback host;
@@ -54,29 +57,59 @@
 
         if (null != activity.filePathCallback) {
 
+            // A cancelled result, or one that carries no usable Uri, leaves results null, which
+            // the WebView treats as a cancelled choice.
             Uri[] results = null;
-
-            // Several picks arrive as ClipData and a single pick as getData; ClipData wins when
-            // both are present. A cancelled or empty result leaves results null, which the WebView
-            // treats as a cancelled choice.
             if (activityResult.resultCode == Activity.RESULT_OK) {
-                Intent intent = activityResult.data;
-                if (intent != null) {
-                    if (null != intent.getClipData()) {
-                        int clipDataCount = intent.getClipData().getItemCount();
-                        results = new Uri[clipDataCount];
-                        for (int i = 0; i < clipDataCount; i++) {
-                            results[i] = intent.getClipData().getItemAt(i).getUri();
-                        }
-                    } else if (null != intent.getData()) {
-                        results = new Uri[]{intent.getData()};
-                    }
-                }
+                results = collectResultUris(activityResult.data);
             }
 
             activity.filePathCallback.onReceiveValue(results);
             activity.filePathCallback = null;
         }
+    }
+
+    // Several picks arrive as ClipData and a single pick as getData; ClipData wins when it yields
+    // at least one Uri. Items without a Uri, such as plain text, are skipped rather than left as
+    // null entries, and getData is used when ClipData is missing or gives nothing usable. Returns
+    // null when no Uri is found at all.
+    private static Uri[] collectResultUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int clipDataCount = clipData.getItemCount();
+            for (int i = 0; i < clipDataCount; i++) {
+                Uri uri = itemUri(clipData.getItemAt(i));
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        if (uris.isEmpty() && null != intent.getData()) {
+            uris.add(intent.getData());
+        }
+
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    // An item can carry its Uri directly or as the data of the Intent it holds.
+    private static Uri itemUri(ClipData.Item item) {
+        if (item == null) {
+            return null;
+        }
+        if (null != item.getUri()) {
+            return item.getUri();
+        }
+        Intent itemIntent = item.getIntent();
+        return itemIntent != null ? itemIntent.getData() : null;
     }
 
     public boolean commitContent(InputContentInfoHolder inputContentInfoCompat, int flags, Bundle opts) {
